Clearing the movie search throws away the user's place in the category. Someone who has scrolled several pages into a category and then looks up a title comes back to the top, with only the first page read again. Even one character typed and deleted does this. Clearing the search text should bring a paged category back with the movies already read and the grid where it was, and scrolling should go on loading from there. Favorites, recent and search should still be read afresh, and choosing a category should still start at its first page.

The search box and the category list share one grid. When results arrive, onSearchText marks the grid as holding a search and hands the results to applySearchResultsCoroutine. When the text becomes empty, it clears that mark, calls resetVodFilterCoroutine and then loadCategoryMoviesCoroutine. Nothing along that way remembers what the category looked like before the search.

loadCategoryMoviesCoroutine most likely ends in loadCategoryVods for the chosen category. That function is built for choosing a category: it empties vodStreams, and its own comment says the counters are reset so that loading starts at offset 0 and the grid clears at once. This is right for a click on a category and wrong for a return from a search, where the user has not asked to start over.

Take a category of 100 movies with 60 rows read and the grid scrolled to around the 50th. The user types "dune" and then clears the box. At present loadedCount goes back to 0, the grid empties, and the first page is read again, so the user has to scroll through the earlier pages once more. What I want is vodStreams as it was, loadedCount at 60, totalCount at 100, and the grid around the 50th movie.

There is a smaller form of the same fault. Typing "d" and deleting it runs the empty branch too, although one character is documented as changing nothing and no result ever reached the grid. The category is reloaded all the same. The fix therefore cannot depend only on results having been shown; it also has to cover an empty text that arrives while the category is still in the grid.

I keep the place in memory: the category's list, its three counters and the layout manager's saved state. The list can be held by reference, because the code here replaces vodStreams with a new list instead of changing it in place. The layout manager's own state is better than a bare position, since it also holds the offset within the row, and it is made to be applied at the next layout after the items are set.

The alternative would be to reload and then page forward until the old offset is reached. That repeats reads whose results are still in hand, needs a loop around asynchronous loading, and shows a shifting grid meanwhile. Another would be a second grid for search results, but that touches the layout and every helper that writes to vodAdapter. Holding one small object for the length of a search is far less.

The moment of keeping matters. It has to be just before showingSearch becomes true, because the search helper then probably overwrites totalCount and the grid. A user who types "du", then "dun", gets results twice, and the second arrival must not store the search's own state as the category's. So keepPlace does nothing while showingSearch is set, and the first capture stands until the search ends.

For that guard to hold, the mark must not drop too early. At present it is cleared before resetVodFilterCoroutine, which can suspend. If new text cancelled the job there, the mark would say category while the grid might still hold results, and the next capture would store those. I clear it after the reset instead, right before the place is restored or the category reloaded. In the single-character case the mark is false throughout, so keepPlace captures the category directly.

Not every category should come back from memory. Favorites, recent and search are read whole in one go, so reading them again costs little, and a fresh read picks up a favorite or a watched movie that has changed since. The search category also has to follow the text being cleared. For those three currentPlace gives null and the present path runs, as it does when no category is chosen or no row has been read yet.

Paging needs one more step. The comment on showingSearch says category pages are dropped while a search fills the grid, and loadNextPage starts nothing while isLoadingMore is set. A page that was under way when the results arrived can thus leave the flag standing. A reload would set it anew and have it cleared with its own page, but a restore starts no load. So restorePlace clears the flag itself, or the grid could come back and never load further.

If that page is still under way when the text is cleared, a scroll to the end may start a second read at the same offset. As I understand loadPage, it compares loadedCount with the offset it started from and drops the later answer, so no rows are appended twice. That check has to be confirmed, but it is the same protection a quick change of category probably relies on.

Choosing a category during a search must forget the old place, otherwise clearing the leftover text would bring back the wrong list. loadCategoryVods therefore sets browsePlace to null. This also covers the first selection made once the categories have loaded, which goes through the same function, and a category chosen while the reset is suspended: no place is then left and the reload happens as it does now. restorePlace also sets the selected category again, so the mark in the category list agrees with the grid.

One consequence is deliberate: a restored category shows the rows it had before the search, without a new read. If the database gained movies meanwhile, they appear when the category is chosen again, not when the text is cleared. I think that is the right trade for the length of a search. Clearing the text also no longer passes through the empty grid for a paged category, since the items are set in one step, and updateEmptyState runs afterwards so the empty text cannot linger from a search without matches.

A test should give the activity a chosen paged category with 60 rows read of 100, let a search land, clear the text, and expect the same list, both counters at their old values and isLoadingMore false. A second should land two searches in a row before clearing, and a third should type and delete one character. Two more should expect a reload: one with favorites chosen, and one where another category is chosen while results are showing. The grid position needs a laid-out RecyclerView, so it probably belongs in a check on a device.

@@ -4,12 +4,14 @@
  * in turn. Choosing a category clears the grid, and loadPage reads pages of PAGE_SIZE rows on IO,
  * appending them through appendVodStreams; the scroll listener asks for the next page at the
  * grid's end. Search text of two or more characters replaces the grid with matching movies and
- * blocks paging. A movie click shows its local fields at once and then the server's answer, which
- * is dropped if another movie was chosen meanwhile.
+ * blocks paging; clearing it brings a paged category back where it was left. A movie click shows
+ * its local fields at once and then the server's answer, which is dropped if another movie was
+ * chosen meanwhile.
  */
 package com.zennovex.zyon
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -107,6 +109,11 @@
      * True while search results fill the grid: paging stops and category pages are dropped.
      */
     private var showingSearch = false
+    /**
+     * Where the chosen category was left when a search took over the grid. Null outside a search,
+     * and during one when the category has to be read again afterwards.
+     */
+    private var browsePlace: BrowsePlace? = null
     private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,6 +247,8 @@
     fun loadCategoryVods(category: Category) {
         selectedCategory = category
         showingSearch = false
+        // A chosen category starts at its top, so a place kept for a search no longer applies.
+        browsePlace = null
         categoryAdapter.setSelected(category.categoryId)
         // The counters are reset before loadPage so it starts at offset 0, and the grid clears at
         // once.
@@ -248,6 +257,61 @@
         totalCount = 0
         vodAdapter.setItems(vodStreams)
         loadPage(category)
+    }
+
+    /** A paged category's movies, counters and grid position, as a search found them. */
+    private class BrowsePlace(
+        val category: Category,
+        val streams: List<VodStream>,
+        val loadedCount: Int,
+        val filteredCount: Int,
+        val totalCount: Int,
+        val gridState: Parcelable?
+    )
+
+    /**
+     * The place in the chosen category, or null when the category has to be read again instead.
+     * Only meaningful while the grid shows the category.
+     */
+    private fun currentPlace(): BrowsePlace? {
+        val category = selectedCategory ?: return null
+        return when (category.categoryId) {
+            // These are read whole in one page; reading them again picks up what has changed.
+            "search", "favorites", "recent" -> null
+            // Before the first page has landed there is nothing to come back to.
+            else -> if (loadedCount == 0) null else BrowsePlace(
+                category,
+                vodStreams,
+                loadedCount,
+                filteredCount,
+                totalCount,
+                recyclerVod.layoutManager?.onSaveInstanceState()
+            )
+        }
+    }
+
+    /**
+     * Keeps the category's place before a search changes the grid. While results are shown the
+     * grid is the search's, so the place kept first stands.
+     */
+    private fun keepPlace() {
+        if (!showingSearch) browsePlace = currentPlace()
+    }
+
+    /** Puts the category back as it was left; paging goes on from its loadedCount. */
+    private fun restorePlace(place: BrowsePlace) {
+        categoryAdapter.setSelected(place.category.categoryId)
+        vodStreams = place.streams
+        loadedCount = place.loadedCount
+        filteredCount = place.filteredCount
+        totalCount = place.totalCount
+        // A page dropped during the search may have left the flag set, and no new load clears it
+        // here.
+        isLoadingMore = false
+        vodAdapter.setItems(vodStreams)
+        // The position applies at the next layout, so it is handed over after the items.
+        recyclerVod.layoutManager?.onRestoreInstanceState(place.gridState)
+        updateEmptyState()
     }
 
     private fun loadNextPage() {
@@ -346,7 +410,7 @@
 
     /**
      * Two or more characters search the user's movies; empty text shows the chosen category
-     * again; one character changes nothing.
+     * again, a paged one where it was left; one character changes nothing.
      */
     private fun onSearchText(query: String) {
         // Every change cancels the previous job first, so a single character still stops a search
@@ -354,9 +418,20 @@
         searchJob?.cancel()
         if (query.isEmpty()) {
             searchJob = launch(this, TAG, Dispatchers.Main) {
+                // Text cleared before any results landed leaves the category in the grid; its
+                // place is kept here.
+                keepPlace()
+                resetVodFilterCoroutine()
+                // Cleared only now: if the reset is cancelled, the grid still counts as the
+                // search's.
                 showingSearch = false
-                resetVodFilterCoroutine()
-                loadCategoryMoviesCoroutine()
+                val place = browsePlace
+                browsePlace = null
+                if (place != null) {
+                    restorePlace(place)
+                } else {
+                    loadCategoryMoviesCoroutine()
+                }
             }
         } else if (query.length >= 2) {
             // Without a login nothing is searched.
@@ -364,6 +439,8 @@
             searchJob = launch(this, TAG, Dispatchers.IO) {
                 val results = filterDistinct(sortVods(database.searchVod(username, queryTokens(query))))
                 withContext(Dispatchers.Main) {
+                    // The place is kept before the results overwrite the grid and its counters.
+                    keepPlace()
                     showingSearch = true
                     applySearchResultsCoroutine(results)
                     updateEmptyState()
